The group list can only be filled once. When newer groups or view counts arrive, a screen has to build another adapter, and in grid mode each one adds an empty placeholder group to the caller's list, so reusing that list leaves an old placeholder among the cards.

Add an `updateGroups` method that takes a newer list and refreshes only the cards that differ. A card whose view count alone changed should keep its name and picture untouched. The grid footer must stay last, and the adapter must stop adding anything to the caller's list or to `items`.

The adapter takes its groups in the constructor and offers no method of its own for giving it newer ones. A screen that fetches a fresh list either constructs a second adapter, or writes to the public `items` field and works out the notifications itself. Both are awkward, and in grid mode the footer makes both worse.

The footer is the root of the trouble. In grid mode the constructor calls `dataset.add(new Group())` on the list it was handed and then stores that same list in `items`. `getItemViewType` treats position `items.size() - 1` as the footer. So the footer is a fake element inside data that belongs to someone else, and whoever replaces or extends that data has to know about it.

Take five groups in grid mode. Today the constructor turns the caller's list into six elements, `getItemCount` gives 6, positions 0 to 4 are cards and 5 is the footer. Build a second grid adapter over the same list and it holds seven elements. Position 6 is now the footer, and position 5, the first placeholder, gets `viewTypeItem` and is bound as a real card from an empty `Group`. With the footer out of the list, the caller keeps five elements however many adapters are built, and each adapter reports six positions with 5 as the footer.

That is why I settle the footer before the refresh. I could keep the placeholder and have the refresh strip it from the old list and append one to the new list, but then the comparison has to recognise a fake group, and every later change has to remember the convention. It is simpler for `getItemCount` to report one position more than `items.size()` in grid mode, and for `getItemViewType` to answer `viewTypeFooter` when the position equals `items.size()`. An empty grid list still shows one position, the footer, as it does now.

Screens that construct the adapter and call `setFooterClickListener` need no change, because the constructor signature, the setter and the footer's position all stay. What a caller can notice is that its own list no longer grows by one and that `items` holds groups only. Code elsewhere that subtracts one from that size to allow for the placeholder would now be off, so that still has to be checked, though I expect little of it.

For the refresh itself, `notifyDataSetChanged` after swapping the list would be the shortest route. It rebinds every visible card, though, and gives RecyclerView no information about what moved. `DiffUtil` ships in the same recyclerview library the class already builds on, and it yields inserts, removals, moves and changes from two lists, so I use that in a new `updateGroups`.

The footer now pays off. The comparison covers groups only, yet its positions are right for the adapter, because the cards occupy exactly 0 to `items.size() - 1`. Suppose a grid shows ids 1, 2 and 3, and the newer list has ids 1, 2, 3 and 4, with the count of group 2 going from "20" to "21". The result is a change at position 1 and an insert at position 3, and the footer slides from 3 to 4 without being mentioned. Today there is no call that does this; a second adapter would be needed.

Two groups are the same card when their `gid` is equal. I compare with `Objects.equals`, which works whether the id is a primitive or an object. Contents are equal when name, picture, owner id and view count all match. The owner id is not drawn on the card, but it belongs in the comparison because the tap handler holds on to the `Group` it was bound with, and a skipped rebind would leave a stale owner behind the tap.

View counts are probably what changes most often, and a full `bind` for a new number also sets the name and goes through the picture handling that follows it. So when only the count differs, the callback returns a payload, and the three-argument `onBindViewHolder` sends that card to `rebindViewCount`. That method updates the counter and replaces the click listener, so a tap uses the new `Group` object. The counter logic moves unchanged into `bindViewCount`, which both paths share: an empty or null count still hides `groupContainer`, and anything else shows it with the formatted number.

The partial path only applies when there is exactly one payload and it is ours. If two refreshes land before a layout pass, the holder may carry the payload twice and gets a full bind, which costs a little more and is still correct. A payload that some other code passes also leads to a full bind, as it does under RecyclerView's default behaviour. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` would clash with the erased method instead of overriding it.

Ownership of the list needs care. The constructor keeps storing the caller's list by reference, so a screen that changes that list and notifies by hand goes on working. `updateGroups` stores a copy, so whatever the caller does with its list afterwards cannot change the old side of the next comparison.

One natural call would still go wrong: adding to the list given to the constructor and then passing that very list to `updateGroups`. Old and new would be one object, the comparison would find nothing, and RecyclerView would not learn that the count had grown. For that case I fall back to `notifyDataSetChanged`, since no earlier state is left to compare with. A `Group` object changed in place and passed inside a different list also looks equal to itself; I can't detect that cheaply, so the method's comment asks for fresh objects.

The comparison runs on the calling thread, which should be the main thread. The lists cover one category, so they are probably short, and a background differ would add asynchronous state to a small class. In `onBindViewHolder` the modulo goes as well: its comment rests on `getItemCount()` being `items.size()`, which no longer holds in grid mode, and a card position is always a valid index.

Tests should pin the footer first: a grid adapter over five groups leaves the list at five, reports six positions and gives `viewTypeFooter` only for 5, and a second adapter over the same list says the same. Row and snap lists should report exactly their size with no footer. For `updateGroups`, an adapter data observer should see one change at 1 and one insert at 3 for the example above, nothing at all for an equal list, and a full refresh when the constructor's own list is passed back. A change of owner id alone should arrive without the payload, and a change of count alone with it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with group cards for one category, binding each Group's name, view count
  * and rounded picture, and opening the group's chat profile on tap. The ListType given to the
- * constructor fixes the layout: snap sizes each card from the screen width, while grid appends an
- * empty Group so the last position becomes a footer whose clicks go to a listener set through
- * setFooterClickListener. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * that last-position rule, so the footer is whichever element is last in items.
+ * constructor fixes the layout: snap sizes each card from the screen width, while grid shows a
+ * footer after the last group, whose clicks go to a listener set through setFooterClickListener.
+ * The footer is only a position, one past the end of items, and never an element of the list.
+ * updateGroups swaps in a newer list and refreshes just the cards that differ.
  */
 package app.chat3;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +34,9 @@
 import ir.melvono.baham.util.Public_Data;
 import ir.melvono.baham.util.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -44,10 +47,14 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter {
     /**
-     * The list passed to the constructor: in grid mode the constructor appends its placeholder to
-     * it, so the caller's list grows by one.
+     * The groups on show: the list passed to the constructor, or a copy of the one last given to
+     * updateGroups. It holds groups only; the grid footer has no element here.
      */
     public List items;
+    /**
+     * Change payload for a card on which nothing but the view count differs.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
     public Context context;
 
     public ListType listType = ListType.grid;
@@ -100,13 +107,7 @@
 
             group_name.setTypeface(Typeface.DEFAULT);
             group_name.setText(AppUtils2.getNumberFormatter().localizeDigits(item.getGname()));
-            // An empty or null view count hides the counter container instead of showing zero.
-            if (!TextUtils.isEmpty(item.getViewCount())) {
-                groupContainer.setVisibility(View.VISIBLE);
-                views.setText(AppUtils2.getNumberFormatter().formatCountString(item.getViewCount()));
-            } else {
-                groupContainer.setVisibility(View.GONE);
-            }
+            bindViewCount(item);
 
             // A picture path of 4 characters or fewer gets the grey placeholder, with the same crop and 6
             // dp rounding as a loaded image.
@@ -151,6 +152,26 @@
         }
 
         /**
+         * Refreshes a card whose view count alone has changed; name and picture are left as they
+         * are, so the picture is not requested again.
+         */
+        public void rebindViewCount(Group item) {
+            bindViewCount(item);
+            // The tap must use the new Group object, not the one it replaces.
+            itemView.setOnClickListener((v) -> openChat(item, v));
+        }
+
+        private void bindViewCount(Group item) {
+            // An empty or null view count hides the counter container instead of showing zero.
+            if (!TextUtils.isEmpty(item.getViewCount())) {
+                groupContainer.setVisibility(View.VISIBLE);
+                views.setText(AppUtils2.getNumberFormatter().formatCountString(item.getViewCount()));
+            } else {
+                groupContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Opens the group's chat profile in the Compose host, passing its id, name, picture and
          * owner id.
          */
@@ -189,10 +210,7 @@
     }
 
     public GroupListAdapter(Activity context, List dataset, ListType _listType) {
-        // Grid mode adds a slot for the footer: 5 groups become 6 items, positions 0–4 cards and 5
-        // the footer.
-        if (_listType == ListType.grid)
-            dataset.add(new Group());
+        // The list is kept as given; getItemCount makes room for the grid footer.
         this.items = dataset;
         this.context = context;
         listType = _listType;
@@ -218,10 +236,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is always below getItemCount(), which is items.size(), so the modulo leaves it
-        // as is, e.g. 3 of 6 stays 3.
+        // Card positions match the indexes of items; only the footer lies past the end.
         if (getItemViewType(position) == viewTypeItem) {
-            ((GroupViewHolder) holder).bind((Group) items.get(position % items.size()));
+            ((GroupViewHolder) holder).bind((Group) items.get(position));
         } else {
             ((FooterViewHolder) holder).bind();
         }
@@ -233,13 +250,91 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Grid mode has one more position for the footer: 5 groups give 6 positions, 0 to 4 cards
+        // and 5 the footer.
+        return listType == ListType.grid ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only grid lists have a footer, at the last position; row and snap lists show every
-        // element as a card.
-        return listType == ListType.grid && position == items.size() - 1 ? viewTypeFooter : viewTypeItem;
+        // Only grid lists have a footer, right after the last group; row and snap lists show
+        // every element as a card.
+        return listType == ListType.grid && position == items.size() ? viewTypeFooter : viewTypeItem;
+    }
+
+    /**
+     * A lone view count payload refreshes just the counter; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof GroupViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_VIEW_COUNT) {
+            ((GroupViewHolder) holder).rebindViewCount((Group) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows a newer list of groups, without a footer element, and refreshes only the cards that
+     * differ. The list is copied. Changed groups should be fresh objects, since a Group altered in
+     * place looks equal to itself. Call it on the main thread.
+     */
+    public void updateGroups(List<Group> groups) {
+        // The very list on show may have been changed by the caller, so there is no earlier state
+        // to compare it with.
+        if (groups == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Group> newItems = new ArrayList<>(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(items, newItems));
+        items = newItems;
+        // The footer follows the last group, so card positions can be dispatched as they are.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Group> oldItems;
+        private final List<Group> newItems;
+
+        GroupDiffCallback(List<Group> oldItems, List<Group> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).gid, newItems.get(newPosition).gid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptViewCount(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getViewCount(), newItems.get(newPosition).getViewCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptViewCount(oldPosition, newPosition) ? PAYLOAD_VIEW_COUNT : null;
+        }
+
+        private boolean sameExceptViewCount(int oldPosition, int newPosition) {
+            Group oldItem = oldItems.get(oldPosition);
+            Group newItem = newItems.get(newPosition);
+            // The owner id is not drawn, but the tap passes it on to the chat profile.
+            return Objects.equals(oldItem.getGname(), newItem.getGname())
+                    && Objects.equals(oldItem.getGpic(), newItem.getGpic())
+                    && Objects.equals(oldItem.getGownerid(), newItem.getGownerid());
+        }
     }
 }
